The record store answers some of its lookups with fixed values. Counting orders by keyword always gives 0, and looking up an order by its id, as a number or as text, always gives null, even when matching rows are stored. Callers therefore cannot tell a missing order from an unanswered question. These lookups should report what the table holds. The keyword count should follow the same period, state and bill number rules as the existing queries, and callers should also be able to page through the orders it counts. Text that is not a whole number should find no order by id. Existing queries must keep their results.

Three lookups in this store accept arguments and ignore them. countItemsByName takes a period, a type and a keyword and returns 0. findById takes a long and returns null, and findItemById takes a String and returns null. All of them compile and satisfy their interfaces, so nothing warns a caller that the question is never put to the database.

What makes this awkward is that 0 and null are also legitimate answers. A screen that shows a total for a bill number search reads 0 as "no such orders", while findItemByName, given the same keyword, can return a record. The two methods contradict each other over the same table, and the wrong one looks perfectly plausible.

Everything needed for real answers is already in place. The table has an id column, an orderTime column, a state column and a billId column. queryItemsPage and countItems already filter on period and state, and findItemByName already filters on billId. The missing part is combining those conditions and asking about id, so I do not need any new storage or any new way of reading rows.

The period and state condition is currently spelled out four times: twice in queryItemsPage, once with the state and once without, and twice again in countItems. If I add a keyword count and a keyword page in the same style, that becomes eight. The rule that a type of -1 means any state would then live in even more branches, and a count that drifts away from its page is exactly the sort of fault nobody notices. So I put the condition into one small method, rangeFilter, and let all four queries use it.

The bill number condition gets the same treatment in billFilter. findItemByName cuts the keyword to its leading number and compares it with billId as quoted text. The quotes matter, because SQLite does not treat the number 777 and the text "777" as equal in a column without a declared type. Keeping that one form means the count, the page and the single lookup all agree on what a keyword matches. I let findItemByName use it too, and the text it sends stays the same.

Take a store holding one order with billId "777" and an orderTime of 1500. Today countItemsByName(1000, 2000, -1, "777") gives 0 without touching the table. With the new lines the condition becomes orderTime>=1000 AND orderTime<=2000 AND billId="777", and the count is 1. With a type of 3 the text also carries AND state=3, so the answer is 1 only if the order is in that state.

A count by keyword is of limited use if the caller cannot then fetch those rows, since findItemByName hands back only a single record and knows nothing of the period. I therefore add queryItemsPageByName, with the parameters of queryItemsPage plus the keyword. It builds exactly the condition that countItemsByName builds, so a total and its pages describe the same set of rows. It is an extra public method on the class and not an interface method, because extending the interface would oblige every other implementation to follow.

The existing page query takes the read lock and releases it in a finally block. The keyword page should behave the same way, so the lock, the LIMIT and the OFFSET move together into queryPage, and both page methods go through it. For queryItemsPage(1000, 2000, 20, 10, -1) the query still ends in LIMIT 10 OFFSET 20 after the same two orderTime comparisons, so its result does not change. The counts stay outside the lock, as countItems is today.

For ids I compare the id column with the number directly. findById(5) returns null today whatever is stored; with the new lines it selects data WHERE id=5 and returns the decoded record. This relies on ids being stored as integers, which is probably so given that the parameter is a long, but a test that adds an order and finds it again is the honest way to confirm it.

More than one row could share an id if nothing in the table forbids it. findItemByName already has a policy for several matches: it takes the last one returned. I reuse it through lastRecord instead of inventing a second rule, and that method also covers the case where the read yields a null or empty list, so a missing id still gives null.

The text version needs a decision about malformed input. I could reuse NumericUtils.parseLeadingLong, as the keyword search does, but then "12abc" would quietly return order 12. That is reasonable for something typed into a search box and wrong for an identifier. So findItemById uses Long.parseLong and answers null when the text is not a whole number. A null argument takes the same path, because Long.parseLong reports it with NumberFormatException as well, and null is what callers receive for such input today.

One cost is worth stating. The class comment lists indexes on billId, state and orderTime, but none on id, so an id lookup probably scans the table. I leave that alone: creating another index touches every existing database when it is opened, and that deserves its own decision. The keyword queries can use the billId index, so they should be cheap even over a long period.

Compatibility comes down to the lookups that stop being constant. OrderStore constructs this class with a connection's database and a table name and casts the result to the concrete type, and none of that is affected. What still has to be checked is whether any caller has come to rely on findById always giving null, for instance by treating it as "not stored yet". Returning the real record is the point of the work, but such a caller would start taking a different branch.

A test should store a few orders with differing bill numbers, states and times, including one exactly on each end of the period, since both comparisons are inclusive. It should pin the keyword count for a type of -1 and for a specific state, check that pages of the keyword query add up to that count, and find an order by id in both forms. It should also assert null for an unknown id, for "12abc" and for a null text, and confirm that queryItemsPage and countItems give the same results as before.

@@ -4,8 +4,9 @@
  * getVersion. The constructor has the base class set up the table, adds indexes on billId, state
  * and orderTime, and then calls init to seed currentId. Every read goes through listAll(String),
  * which decodes column 0 of each row with decodeRecord; queryRecords turns that list into an
- * array. Writes bind their values as parameters, while time ranges, paging and state filters are
- * built into the SQL text.
+ * array. Writes bind their values as parameters, while time ranges, paging and the filters on
+ * state, id and bill number are built into the SQL text. Counts and pages that take the same
+ * arguments share one filter, so they always describe the same rows.
  */
 package unnamed;
 
@@ -230,6 +231,52 @@
         return arrayList.toArray(new PreOrder[arrayList.size()]);
     }
 
+    /** Runs the query and returns the last record it yields, or null when there is none. **/
+    private PreOrder lastRecord(String SQL)
+    {
+        ArrayList<PreOrder> ret = listAll(SQL);
+        if (ret == null || ret.size() <= 0)
+            return null;
+        return ret.get(ret.size() - 1);
+    }
+
+    /** Builds the condition on period and state shared by the paged queries and the counts. **/
+    private String rangeFilter(long from, long to, int type)
+    {
+        // Both ends are inclusive. A type of -1 means any state; any other value is matched
+        // exactly against the state column.
+        String filter = "orderTime>=" + from + " AND orderTime<=" + to;
+        if (type != -1)
+            filter += " AND state=" + type;
+        return filter;
+    }
+
+    /** Builds the condition that matches a search keyword against the bill number. **/
+    private String billFilter(String keyword)
+    {
+        // The keyword is cut to its leading number and compared with billId as quoted text.
+        return "billId=\"" + NumericUtils.parseLeadingLong(keyword) + "\"";
+    }
+
+    private PreOrder[] queryPage(String filter, int index, int length)
+    {
+        // Only the filtered pages hold the read lock; the other reads here run without it.
+        lockRead();
+        try
+        {
+            return queryRecords("SELECT data FROM " + tableName + " WHERE " + filter + " LIMIT " + length + " OFFSET " + index);
+        }
+        finally
+        {
+            unLockRead();
+        }
+    }
+
+    private int countRows(String filter)
+    {
+        return (int) db.queryLong("SELECT COUNT(*) FROM " + tableName + " WHERE " + filter);
+    }
+
     @Override
     public int save(PreOrder pre)
     {
@@ -273,52 +320,47 @@
 
     @Override
     public PreOrder findItemByName(String keyword) {
-        // The keyword is cut to its leading number and compared with billId as quoted text; when
-        // several rows match, the last one returned is used.
-        ArrayList<PreOrder> ret = listAll("SELECT data FROM " + tableName + " WHERE billId=\"" + NumericUtils.parseLeadingLong(keyword) + "\"");
-        if (ret == null || ret.size() <= 0) return null;
-        return ret.get(ret.size() - 1);
+        // When several rows match, the last one returned is used.
+        return lastRecord("SELECT data FROM " + tableName + " WHERE " + billFilter(keyword));
     }
 
     @Override
     public PreOrder[] queryItemsPage(long beginTime, long endTime, int index, int length, int type) {
-        PreOrder[] records;
-        // Only this paged query holds the read lock; the other reads here run without it.
-        lockRead();
+        return queryPage(rangeFilter(beginTime, endTime, type), index, length);
+    }
+
+    @Override
+    public int countItems(long from, long to, int type) {
+        // The filter is the same as in queryItemsPage, and the COUNT is cast to int.
+        return countRows(rangeFilter(from, to, type));
+    }
+
+    @Override
+    public int countItemsByName(long beginTime, long endTime, int type, final String keyword) {
+        // The keyword follows the same rule as in findItemByName.
+        return countRows(rangeFilter(beginTime, endTime, type) + " AND " + billFilter(keyword));
+    }
+
+    /** Pages through the rows countItemsByName counts for the same period, type and keyword. **/
+    public PreOrder[] queryItemsPageByName(long beginTime, long endTime, int index, int length, int type, final String keyword) {
+        return queryPage(rangeFilter(beginTime, endTime, type) + " AND " + billFilter(keyword), index, length);
+    }
+
+    @Override
+    public PreOrder findById(long id) {
+        // As in findItemByName, the last row returned is used should several share the id.
+        return lastRecord("SELECT data FROM " + tableName + " WHERE id=" + id);
+    }
+
+    @Override
+    public PreOrder findItemById(String id) {
+        // Unlike a keyword, an id must be a whole number: "12abc" finds nothing, not order 12.
+        long value;
         try {
-            // A type of -1 means any state; any other value is matched exactly against the state
-            // column.
-            if (type == -1) {
-                records = queryRecords("SELECT data FROM " + (tableName) + " WHERE orderTime>=" + beginTime + " AND orderTime<=" + endTime + " LIMIT " + length + " OFFSET " + index);
-            } else {
-                records = queryRecords("SELECT data FROM " + (tableName) + " WHERE orderTime>=" + beginTime + " AND orderTime<=" + endTime + " AND state=" + type + " LIMIT " + length + " OFFSET " + index);
-            }
-            return records;
-        } finally {
-            unLockRead();
-        }
-    }
-
-    @Override
-    public int countItems(long from, long to, int type) {
-        // The type rule is the same as in queryItemsPage, and the COUNT is cast to int.
-        return type == -1
-                ? (int) (db.queryLong("SELECT COUNT(*) FROM " + tableName + " WHERE orderTime>=" + from + " AND orderTime<=" + to))
-                : (int) (db.queryLong("SELECT COUNT(*) FROM " + tableName + " WHERE orderTime>=" + from + " AND orderTime<=" + to + " AND state=" + type));
-    }
-
-    @Override
-    public int countItemsByName(long beginTime, long endTime, int type, final String keyword) {
-        return 0;
-    }
-
-    @Override
-    public PreOrder findById(long id) {
-        return null;
-    }
-
-    @Override
-    public PreOrder findItemById(String id) {
-        return null;
+            value = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findById(value);
     }
 }
